The one-time exception setter on the shared helper class gives callers no way to tell whether their exception was stored or dropped because another value was already there. A caller that loses the race cannot react, for example by reporting or attaching its own failure elsewhere. The setter should tell its caller whether this call stored the value, while keeping its current storing behaviour.

Today setOnce loops over a compareAndSet(null, runtimeException) on the given AtomicReference. When the swap succeeds it sets a local marker and returns. When the swap fails it reads the reference: a non-null value ends the loop, and a null read retries. The method is void, so both exits look the same to the caller. A thread whose exception was thrown away cannot tell, and it cannot find out afterwards by reading the reference either, because another thread may have stored an equal or identical object. Only the method itself knows whether its own compareAndSet won, and that knowledge is lost at the moment it returns.

The natural fix is to return a boolean: true when this call's compareAndSet succeeded, false when a value was already present and is kept. I prefer that to adding a second method or an out-parameter, because the decision is already made inside the loop and only needs to be passed back. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. While touching the body I also drop the Object obj marker. It only stood in for that same yes/no answer and led to a second read of the reference before returning. With direct returns the loop reads plainly as "swap, or stop once something is there, else retry".

For edge cases, the null-read retry stays, so a reference that is cleared concurrently between a failed swap and the read still leads to another attempt, as before. The one behavioural nuance is the removed double read: previously a failed swap followed by a non-null read and then a null read would retry. Now the first non-null read returns false. In both versions the call saw a present value, so that value kept its place at that moment, and I consider this harmless. Passing null as the exception makes compareAndSet(null, null) succeed and leaves the reference null. The present code returns right away in that case, and the new code returns true, which I state in the method comment so nobody reads true as "the reference now holds my value". The class header comment lists this helper as "a one-time AtomicReference set", so I extend that description to mention the result.

For examples: with an empty reference and exception B, the present code stores B and returns nothing. The new code stores B and returns true. With a reference already holding A and exception B, the present code leaves A in place and returns nothing. The new code leaves A in place and returns false.

A test should pin down both results. It should check that a first call on an empty reference returns true and stores the value, and that a second call with a different exception returns false and leaves the first one. It should also check the null-argument case returning true with the reference still null.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one class: marker and color white-point constants, six instances
- * without state, packing two ints into a long, a one-time AtomicReference set, and small
+ * without state, packing two ints into a long, a one-time AtomicReference set that reports
+ * whether the call stored its value, and small
  * implementations of several callback interfaces. The class has no instance fields, so each
  * instance method works only on its arguments or on static suppliers. apply logs request-signal
  * JSON and returns it unchanged. generateKeyPair picks a KeyPairGenerator with or without an
@@ -65,28 +66,20 @@
         return (((long) i2) & 4294967295L) | (((long) i) << 32);
     }
 
-    public static void setOnce(AtomicReference atomicReference, RuntimeException runtimeException) {
-        Object obj;
+    /**
+     * Stores the exception only while the reference is null. Returns true when this call's
+     * compare-and-set succeeded, and false when a value was already present, which is kept. A
+     * null exception leaves the reference null and still returns true.
+     */
+    public static boolean setOnce(AtomicReference atomicReference, RuntimeException runtimeException) {
         while (true) {
-            // Stores the exception only while the reference is null; once any value is present the
-            // loop exits and keeps that value.
             if (atomicReference.compareAndSet(null, runtimeException)) {
-                obj = 1;
-            } else {
-                if (atomicReference.get() != null) {
-                    obj = null;
-                } else {
-                    // Retries when the compare-and-set failed but the reference reads null again,
-                    // so the loop ends only after a value is present.
-                    continue;
-                }
+                return true;
             }
-            if (obj == null) {
-                if (atomicReference.get() != null) {
-                    return;
-                }
-            } else {
-                return;
+            // Retries when the compare-and-set failed but the reference reads null again, so the
+            // loop ends only after a value is present.
+            if (atomicReference.get() != null) {
+                return false;
             }
         }
     }
